When a hate or health check in the hate tests fails, the report says little more than "expected 30 but was 0". It does not give the server tick, the player's hate and hate level, which of HATE or LOATHE is active and for how long, or the player's health. Some failures are worse. A missing LOATHE effect shows up as a bare NullPointerException. A fox that survives the player's hit goes unnoticed until a later hate check. If the tick counter stops moving, the tick helpers spin forever. Failures should say what state the game was in.

The two tests drive a real `Game` through the hate cycle. `killFox` spawns a wild ezo red fox, ticks once and hits it with a player damage source. `tickToHateCheck` and `tickToSync` tick until `ModContext.kTick` reaches a multiple of 1200 or 40. The tests then compare `cache.hate`, `KemoData.hateLevelOf`, the HATE and LOATHE effect durations, and the player's max health and health with plain JUnit assertions. None of those assertions carries a message. When one fails, the report holds only the two numbers, and whoever reads it has to rerun under a debugger to learn whether the tick was off, the effect was the wrong one or the fox never died.

The gaps are concrete. The last line of the first test calls `func_76459_b()` directly on the result of `g.player.func_70660_b(KemonoEffects.LOATHE_EFFECT)`. If LOATHE is not applied, that is a NullPointerException with no hint that HATE might still be on, or that hate is 441 but the level came out as 2. The earlier HATE check after the first hate check does guard with `assertNotNull(hate)`, so the LOATHE path should get the same treatment, with a message.

`killFox` is the second gap. It hits the fox with 1000 damage and trusts that it died. The fall-damage fox in the same test is checked with `assertEquals(0.0F, fell.func_110143_aJ())`, but the player-killed ones are not. If a kill is blocked, the failure surfaces on the next line as "expected 30 but was 0", which points at the hate bookkeeping rather than at the kill. That is misleading, because the second test shows on purpose that a player's hit can be cancelled while a friend is near. Asserting death inside `killFox`, with the fox's position in the message, separates "the fox did not die" from "the death did not count".

The tick helpers are do-while loops that end only when `ModContext.kTick % 1200` or `% 40` is zero. If `g.tick(1)` ever stopped advancing `kTick`, they would never end. The test run would hang instead of failing, and there would be no report at all. `g.tick(1)` probably advances `kTick` by one per call. From any starting point, the next multiple of the period is then at most `period` ticks away, and a bound of exactly `period` ticks never trips in a healthy run. Going over it should fail, with the period, the kind of wait and the game state in the message.

For the messages I want one shared description of the player's state rather than hand-written text on each assertion. A private `describe(Game)` builds a single line from values the file already reads: `ModContext.kTick`, `KemoData.getPlayerCache(g.player).hate`, `KemoData.hateLevelOf(g.player)`, the HATE and LOATHE durations (or "none" when `func_70660_b` gives null), `func_110138_aP()` and `func_110143_aJ()`. A small `duration(EffectInstance)` helper handles the null case. Each test makes one `Supplier<String> why = () -> describe(g)` and passes it to every assertion. Because it is a supplier, the string is built only on failure, and it reflects the state at the moment the assertion runs, not when the supplier was made. `g` is never reassigned, so the lambda can capture it.

I considered wrapping the assertions in a custom assert method, or putting the state into a `@BeforeEach` field. Both change how the tests read more than this needs. JUnit's own overloads that take a `Supplier<String>` are already on the classpath with `assertEquals`, `assertNull` and `assertNotNull`. Only `fail` and `java.util.function.Supplier` need new imports.

The two tick helpers share their loop, so I fold it into one `tickUntil(g, period, what)` and keep `tickToHateCheck` and `tickToSync` as the names the tests call. The loop counts ticks and fails once it has ticked `period` times without landing on a multiple. The check comes before each tick, so a call that starts on a multiple still ticks at least once and then waits the full period. That matches today's do-while behaviour exactly.

Take the missing-LOATHE case as an example. Say the fourth kill left hate at 442 but the check applied HATE again. Today the test stops at `assertNull(g.player.func_70660_b(KemonoEffects.HATE))` with "expected: <null> but was: <...EffectInstance...>". After the change the same assertion reports something like "kTick=2400 hate=441 level=3 HATE=… LOATHE=none maxHealth=20.0 health=20.0". That shows at once that the level is right and the effect choice is wrong. If HATE is correctly removed but LOATHE is never added, the new `assertNotNull(loathe, why)` fails with that state instead of a NullPointerException.

A second example is a blocked kill in the second test. Suppose the move to x=100.5 did not take the player out of the friend's alert. Today `assertEquals(30, ...hate)` fails with "expected: <30> but was: <0>". With the change, `killFox(g, 103.5, 64, 0.5)` itself fails: "fox at 103.5, 64.0, 0.5 should die of the player's hit; kTick=… hate=0 …". That names the cause.

Nothing is loosened. Every existing expected value stays the same, and each assertion gains only a message argument. The LOATHE duration check keeps its `441 * 20 * 60 - 1` value and gains a non-null check in front of it. `killFox` gains a death check. Both tests already depend on every call of it producing a kill, since each is followed by a hate increase, so the new assertion should hold on a passing run.

The fall-damage fox and the wild fox that is hit near its friend get the same supplier. The wild-fox check compares the fox's own max health and health, so the player state in the message is context rather than the compared value. That is still worth having: if the hit was wrongly let through, the hate value is the first thing I would look at.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,34 +35,37 @@
     void hateRisesWithKilledFriendsFallsEachMinuteAndGivesHateThenLoathe() {
         Game g = new Game();
         try {
+            Supplier<String> why = () -> describe(g);
             KemoData.PlayerCacheEntry cache = KemoData.getPlayerCache(g.player);
             EzoredFoxEntity fell = g.spawn("ezoredfox", -3.5, 64, -3.5);
             g.tick(1);
             fell.func_70097_a(DamageSource.field_76379_h, 1000F);
-            assertEquals(0.0F, fell.func_110143_aJ());
-            assertEquals(0, cache.hate);
+            assertEquals(0.0F, fell.func_110143_aJ(), why);
+            assertEquals(0, cache.hate, why);
 
             killFox(g, 3.5, 64, 3.5);
-            assertEquals(30, cache.hate);
-            assertEquals(1, KemoData.hateLevelOf(g.player));
+            assertEquals(30, cache.hate, why);
+            assertEquals(1, KemoData.hateLevelOf(g.player), why);
             tickToHateCheck(g);
-            assertEquals(29, cache.hate);
+            assertEquals(29, cache.hate, why);
             EffectInstance hate = g.player.func_70660_b(KemonoEffects.HATE);
-            assertNotNull(hate);
-            assertEquals(29 * 20 * 60 - 1, hate.func_76459_b());
-            assertNull(g.player.func_70660_b(KemonoEffects.LOATHE_EFFECT));
+            assertNotNull(hate, why);
+            assertEquals(29 * 20 * 60 - 1, hate.func_76459_b(), why);
+            assertNull(g.player.func_70660_b(KemonoEffects.LOATHE_EFFECT), why);
 
             killFox(g, 3.5, 64, 3.5);
             killFox(g, 3.5, 64, 3.5);
-            assertEquals(206, cache.hate);
-            assertEquals(2, KemoData.hateLevelOf(g.player));
+            assertEquals(206, cache.hate, why);
+            assertEquals(2, KemoData.hateLevelOf(g.player), why);
             killFox(g, 3.5, 64, 3.5);
-            assertEquals(442, cache.hate);
-            assertEquals(3, KemoData.hateLevelOf(g.player));
+            assertEquals(442, cache.hate, why);
+            assertEquals(3, KemoData.hateLevelOf(g.player), why);
             tickToHateCheck(g);
-            assertEquals(441, cache.hate);
-            assertNull(g.player.func_70660_b(KemonoEffects.HATE));
-            assertEquals(441 * 20 * 60 - 1, g.player.func_70660_b(KemonoEffects.LOATHE_EFFECT).func_76459_b());
+            assertEquals(441, cache.hate, why);
+            assertNull(g.player.func_70660_b(KemonoEffects.HATE), why);
+            EffectInstance loathe = g.player.func_70660_b(KemonoEffects.LOATHE_EFFECT);
+            assertNotNull(loathe, why);
+            assertEquals(441 * 20 * 60 - 1, loathe.func_76459_b(), why);
         } finally {
             g.stop();
         }
@@ -69,32 +75,33 @@
     void ownerWearingPlasmArmourGetsTwentyHealthWhileHateIsZero() {
         Game g = new Game();
         try {
+            Supplier<String> why = () -> describe(g);
             EzoredFoxEntity fox = g.tamedFox(0.5, 64, -3.5);
             tickToSync(g);
-            assertEquals(20.0F, g.player.func_110138_aP());
+            assertEquals(20.0F, g.player.func_110138_aP(), why);
             g.player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ModItems.plasmEar));
             tickToSync(g);
-            assertEquals(40.0F, g.player.func_110138_aP());
-            assertEquals(40.0F, g.player.func_110143_aJ());
+            assertEquals(40.0F, g.player.func_110138_aP(), why);
+            assertEquals(40.0F, g.player.func_110143_aJ(), why);
 
             // While its friend is near, the player cannot hurt a wild friend: no hate.
             EzoredFoxEntity wild = g.spawn("ezoredfox", 3.5, 64, 3.5);
             g.tick(1);
             wild.func_70097_a(DamageSource.func_76365_a(g.player), 1000F);
-            assertEquals(wild.func_110138_aP(), wild.func_110143_aJ());
-            assertEquals(0, KemoData.getPlayerCache(g.player).hate);
+            assertEquals(wild.func_110138_aP(), wild.func_110143_aJ(), why);
+            assertEquals(0, KemoData.getPlayerCache(g.player).hate, why);
 
             // 100 blocks away, over 32 from its friend, the player is out of the alert after a
             // sync (the bonus stays) and kills a wild fox: hate 30 takes the bonus back at the
             // next sync.
             g.player.func_70107_b(100.5, 64, 0.5);
             tickToSync(g);
-            assertEquals(40.0F, g.player.func_110138_aP());
+            assertEquals(40.0F, g.player.func_110138_aP(), why);
             killFox(g, 103.5, 64, 0.5);
-            assertEquals(30, KemoData.getPlayerCache(g.player).hate);
+            assertEquals(30, KemoData.getPlayerCache(g.player).hate, why);
             tickToSync(g);
-            assertEquals(20.0F, g.player.func_110138_aP());
-            assertEquals(20.0F, g.player.func_110143_aJ());
+            assertEquals(20.0F, g.player.func_110138_aP(), why);
+            assertEquals(20.0F, g.player.func_110143_aJ(), why);
         } finally {
             g.stop();
         }
@@ -106,17 +113,42 @@
         EzoredFoxEntity fox = g.spawn("ezoredfox", x, y, z);
         g.tick(1);
         fox.func_70097_a(DamageSource.func_76365_a(g.player), 1000F);
+        assertEquals(0.0F, fox.func_110143_aJ(),
+                () -> "fox at " + x + ", " + y + ", " + z + " should die of the player's hit; " + describe(g));
     }
 
     private static void tickToHateCheck(Game g) {
-        do {
-            g.tick(1);
-        } while (ModContext.kTick % 1200 != 0);
+        tickUntil(g, 1200, "hate check");
     }
 
     private static void tickToSync(Game g) {
+        tickUntil(g, 40, "sync");
+    }
+
+    /** Ticks at least once, up to the next multiple of period; fails rather than spinning forever. */
+    private static void tickUntil(Game g, int period, String what) {
+        int ticks = 0;
         do {
+            if (ticks == period) {
+                fail("no " + what + " within " + period + " ticks; " + describe(g));
+            }
             g.tick(1);
-        } while (ModContext.kTick % 40 != 0);
+            ticks++;
+        } while (ModContext.kTick % period != 0);
+    }
+
+    /** The player's hate state and health, for failure messages. */
+    private static String describe(Game g) {
+        return "kTick=" + ModContext.kTick
+                + " hate=" + KemoData.getPlayerCache(g.player).hate
+                + " level=" + KemoData.hateLevelOf(g.player)
+                + " HATE=" + duration(g.player.func_70660_b(KemonoEffects.HATE))
+                + " LOATHE=" + duration(g.player.func_70660_b(KemonoEffects.LOATHE_EFFECT))
+                + " maxHealth=" + g.player.func_110138_aP()
+                + " health=" + g.player.func_110143_aJ();
+    }
+
+    private static String duration(EffectInstance effect) {
+        return effect == null ? "none" : String.valueOf(effect.func_76459_b());
     }
 }
